Device-management chat rows only read their message content when the row is first created, so a row that the list reuses for another message keeps showing the old device or comment. Make each row always show the message it is currently bound to, with nothing left over from an earlier one. Missing device details, or a missing comment text, must never crash the row or appear as "null"; show "无" for device details and an empty comment. An unrecognised message type should say so inside the bubble, with send time, title, logo and send status, instead of popping up a toast. It must still send no read receipt.

The root of the problem is where the message extension is read. onInflateView calls MessageExtBean.fetchMsgExtBean(message) and stores the result in messageExtBean, and onSetUpView then takes the type, the payload and the title from that field. Inflation happens once per view, while set-up is the step that binds a message. If the list hands an existing row a different message, which a BaseAdapter-backed chat list probably does all the time while scrolling, the field still holds the extension of the first one.

The present code even mixes the two sources. In the comment branch the text comes from messageExtBean, but the time comes from message.getMsgTime(). The base class probably replaces message before each set-up call, so a reused row can combine one message's words with another message's time. That is worse than plainly stale content, because the result looks like a genuine comment.

Take a row created for a comment whose text is 已维修, later bound to a device record with number D-17, name 水泵 and no model. Under the present lines the type still reads as a comment, so the row shows 评论内容:已维修 with a time taken from the device record. With the extension read during set-up, the same row shows 设备编号:D-17, 设备名称:水泵 and 规格型号:无.

So the read moves to the start of onSetUpView and leaves onInflateView entirely. I considered remembering the last message id and reading again only when it differs, but a message that is being sent may have its id or content settled later, and the saving is one small parse per binding. Reading every time has no state to get wrong. The direction stays in onInflateView, because it chooses the layout resource and therefore belongs to the view. That relies on the adapter keeping sent and received rows apart, which its view types probably do.

Moving the read exposes a second issue that is dormant today. The comment branch sets tvDeadlinetime to GONE and nothing in the device branch makes it visible again. While the type is frozen for the life of a row this does no harm, since a comment row stays a comment row. As soon as one view can go from comment to device record, the device name would be written into a hidden line. Fixing only the stale read would swap one defect for another.

I could add a single setVisibility(View.VISIBLE) call to the device branch, but that leaves every branch responsible for undoing what the others did. I prefer one method that writes all three text lines, the line count of the first and the visibility of the middle one on each call. The branches then only decide what the lines say, and a null middle line means it is hidden. A future message kind cannot forget a property, because it has to supply all of them.

The device branch also treats its values unevenly. The name goes through StringUtils.checkEmpty and falls back to 无, while the number and the model are concatenated directly, so a null model reads 规格型号:null. The payload itself is dereferenced without a check, although the comment branch explicitly allows it to be missing. A device message with no content therefore throws while binding, which for a list row probably takes the whole chat screen down with it.

I give all three device values the same rule: a null or empty value shows 无. A missing payload is then simply the case where all three are missing, and the row reads 设备编号:无, 设备名称:无 and 规格型号:无. The comment keeps its existing empty text when the payload is absent, and a payload whose comment text is null now gives the same empty result instead of 评论内容:null. Because the number may not be a string, the shared helper takes an Object and converts it only for the emptiness check, so whatever type is concatenated today still prints as it does now.

The last branch needs a different outcome altogether. For an unrecognised type it shows a toast and returns, so the title, the logo and handleTextMessage are skipped. On a fresh row that leaves a bubble nobody has filled; on a reused one it would leave the previous message's text in place once the type is read per binding. The toast also fires again on each binding and does not tell the user which message it refers to.

I put the same wording, 暂无该类型可解析, into the first text line, hide the middle one and use the last for the send time, so that it does not keep an old model or comment time. Then the method carries on to the title and the logo. The payload is not cast in this branch, which matters because an unknown type may carry some other content class and a cast to SubMsgDeviceManage could fail.

Continuing into handleTextMessage is right for the sender's side: a message of an unknown type can still be in progress or have failed, and its status views should reflect that. For a received message it would have a side effect, because that path calls ackMessageRead. Today the early return prevents it, and I want to keep that: telling the other person that a message was read when the row could not present it would be misleading. So the receipt condition additionally requires a recognised type.

I keep that decision in a field and not in a condition around the call, because handleTextMessage is protected and the receipt is sent there; the guard sits beside the action it controls. One detail deserves care: onInflateView probably runs from the superclass constructor, so an instance field with an initialiser would be reset after inflation. The new field has no initialiser and is assigned in every set-up before it is read, which avoids the question. The new constants are static and are not affected.

The device branch also formats the message time into realEndTime and never uses it, so that goes away as the branch is rewritten. The time pattern is then needed by the comment and the unsupported notice, and it becomes one constant behind a small formatting method. The file's opening comment and the comments at inflation and at the logo all describe the old flow, so they have to be corrected along with it. With no toast left, its import goes too.

Tests should bind one row repeatedly and check the result after each step. Comment followed by device record must show the new number and a visible middle line; the reverse must hide that line and use two content lines. A device message without a payload must bind with three 无 values. For an unrecognised type I would pin the notice and the send time, the status views of a failed outgoing message, and the absence of a read receipt for an incoming one, followed by a recognised unread single-chat message on the same row that does send its receipt.

@@ -1,10 +1,11 @@
 /*
  * Renders device-management chat messages, either a device record or a comment on one, in the
- * shared sent or received function-row layout. Inflation stores the message extension and the
- * direction. View binding shows the log badge and sizes the separator after the first layout pass.
- * onSetUpView picks which fields to fill by comparing the message type with two device-manager
- * constants. The title, logo and status handling come after that branch, so they run only for the
- * two recognised types; any other type shows a toast and returns early.
+ * shared sent or received function-row layout. Inflation stores the direction. View binding shows
+ * the log badge and sizes the separator after the first layout pass.
+ * onSetUpView reads the message extension on every call, because a row can be reused for another
+ * message, and picks the texts by comparing the message type with two device-manager constants.
+ * Any other type gets a notice inside the bubble. The title, logo and status handling run for
+ * every type; only the read receipt is withheld when the type is not recognised.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
@@ -26,10 +27,13 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.alrilin.shinelibrary.utils.DateUtils;
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
-import com.alrilin.shinelibrary.utils.ToastUtils;
 import com.welvotor.mmlib.constant.MessageConstant;
 
 public class EaseChatRowDeviceManage extends EaseChatRow {
+
+    // Shown in place of a device value that the message does not carry.
+    private static final String NO_VALUE = "无";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView mTitle;
     private ImageView mIvPreview;
@@ -40,7 +44,9 @@
     private TextView conslog;
     private View mViewSeparated;
     private AnnouncementMessage mAnnouncementMessage;
+    // Both describe the message bound last and are replaced by every onSetUpView call.
     private MessageExtBean messageExtBean;
+    private boolean mIsSupportedType;
     private boolean mIsSender;
 
     public EaseChatRowDeviceManage(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
@@ -50,9 +56,8 @@
     @Override
     protected void onInflateView() {
 
-        // These two fields must be set before onSetUpView runs, because it reads both without
-        // checking them.
-        messageExtBean = MessageExtBean.fetchMsgExtBean(message);
+        // The direction selects the layout, so it belongs to the view and is stored once. The
+        // message extension belongs to the bound message and is read in onSetUpView.
         mIsSender = message.direct() == EMMessage.Direct.SEND;
         inflater.inflate(!mIsSender ? R.layout.ease_row_received_func_common : R.layout.ease_row_sent_func_common, this);
     }
@@ -93,45 +98,19 @@
 
     @Override
     public void onSetUpView() {
+        // A reused row arrives here with a new message, so nothing read for the previous one may
+        // be kept.
+        messageExtBean = MessageExtBean.fetchMsgExtBean(message);
         int msgType = messageExtBean.getMessageType();
-        SubMsgDeviceManage subMsgDeviceManage;
-        // The device-record branch fills the number, name and model. The comment branch below
-        // shows the comment text and time.
+        mIsSupportedType = true;
         if (msgType == MessageConstant.DeviceManagerType.DEVICEMANAGER_POST) {// device details
-            subMsgDeviceManage = (SubMsgDeviceManage) messageExtBean.getContent();
-
-            mTvContent.setText("设备编号:" + subMsgDeviceManage.getShowNum());
-            // The device number is forced onto one line.
-            mTvContent.setLines(1);
-            String realEndTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
-            // When StringUtils.checkEmpty reports the name as empty, a fallback label is shown
-            // instead of a blank value.
-            if (!StringUtils.checkEmpty(subMsgDeviceManage.getDeviceName())) {
-                tvDeadlinetime.setText("设备名称:" + subMsgDeviceManage.getDeviceName());
-            } else {
-
-                tvDeadlinetime.setText("设备名称:无");
-            }
-
-            // The model is concatenated as it is; a null model shows as the text "null".
-            mTvTime.setText("规格型号:" + subMsgDeviceManage.getDeviceModel());
-
+            showDeviceRecord((SubMsgDeviceManage) messageExtBean.getContent());
         } else if (msgType == MessageConstant.DeviceManagerType.DEVICEMANAGER_COMMENT) {// device comment
-            subMsgDeviceManage = (SubMsgDeviceManage) messageExtBean.getContent();
-            // This branch allows a missing payload and shows an empty comment in that case.
-            mTvContent.setText("评论内容:" + (subMsgDeviceManage == null ? "" : subMsgDeviceManage.getCommentDetails()));
-            mTvContent.setLines(2);
-            // The comment time comes from the message timestamp, formatted down to the minute.
-            String commentTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
-            tvDeadlinetime.setVisibility(View.GONE);
-            mTvTime.setText("评论时间:" + commentTime);
-
-
-        } else {
-            // Returning early skips the title, the logo and handleTextMessage, so unknown types
-            // get no status display and no read receipt.
-            ToastUtils.showShort("暂无该类型可解析");
-            return;
+            showDeviceComment((SubMsgDeviceManage) messageExtBean.getContent());
+        } else {
+            // The payload of an unknown type may be of any class, so it is not touched.
+            mIsSupportedType = false;
+            showUnsupportedType();
         }
 
         String showDetailStr = "";
@@ -143,7 +122,8 @@
             showDetailStr = messageExtBean.getShowDetailStr();
         }
         mTitle.setText(showDetailStr);
-        // The logo is set only on the two handled paths, after their fields are filled.
+        // The logo and the status are shown for every type, so a message of an unknown type can
+        // still report a failed send.
         mIvPreview.setImageResource(R.drawable.ic_construction_logo);
         handleTextMessage();
     }
@@ -179,8 +159,8 @@
                     break;
             }
         } else {
-            // Do something for "from" message
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
+            // A received message is acknowledged as read only if this row could present it.
+            if (mIsSupportedType && !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
                 try {
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
                 } catch (HyphenateException e) {
@@ -190,6 +170,51 @@
         }
     }
 
+    /**
+     * Shows the number, name and model of a device. Each missing value is shown as the fallback
+     * label, and a missing payload counts as all three missing.
+     */
+    private void showDeviceRecord(SubMsgDeviceManage device) {
+        String number = labelled("设备编号:", device == null ? null : device.getShowNum(), NO_VALUE);
+        String name = labelled("设备名称:", device == null ? null : device.getDeviceName(), NO_VALUE);
+        String model = labelled("规格型号:", device == null ? null : device.getDeviceModel(), NO_VALUE);
+        // The device number is forced onto one line.
+        showCard(number, 1, name, model);
+    }
+
+    /**
+     * Shows the comment text and time. A missing payload or text gives an empty comment.
+     */
+    private void showDeviceComment(SubMsgDeviceManage device) {
+        String comment = labelled("评论内容:", device == null ? null : device.getCommentDetails(), "");
+        showCard(comment, 2, null, "评论时间:" + formatMsgTime());
+    }
+
+    /**
+     * Tells the user inside the bubble that this message type cannot be displayed.
+     */
+    private void showUnsupportedType() {
+        showCard("暂无该类型可解析", 2, null, "发送时间:" + formatMsgTime());
+    }
+
+    /**
+     * Fills the three text lines of the card. Every call sets each property that another message
+     * kind may have changed, so a reused row keeps nothing from its previous message.
+     *
+     * @param detail the middle line, or null to hide it
+     */
+    private void showCard(String content, int contentLines, String detail, String footer) {
+        mTvContent.setText(content);
+        mTvContent.setLines(contentLines);
+        if (detail == null) {
+            tvDeadlinetime.setVisibility(View.GONE);
+        } else {
+            tvDeadlinetime.setText(detail);
+            tvDeadlinetime.setVisibility(View.VISIBLE);
+        }
+        mTvTime.setText(footer);
+    }
+
     @Override
     protected void onUpdateView() {
         // Rebinds every visible row in the list, not only this one.
@@ -199,4 +224,19 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * The timestamp of the bound message, formatted down to the minute.
+     */
+    private String formatMsgTime() {
+        return DateUtils.getDate(message.getMsgTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Joins a label and its value, using the fallback when the value is null or empty.
+     */
+    private static String labelled(String label, Object value, String fallback) {
+        boolean isMissing = value == null || StringUtils.checkEmpty(value.toString());
+        return label + (isMissing ? fallback : value);
+    }
 }
